Choosing a plan in MemberComboAdapter should only move the highlight and the discount tag. Today select() asks for a complete rebind of every row it touches. The price is therefore formatted and set again, and the default item animator may cross-fade the whole row. Tapping the plan that is already selected triggers the same work, although nothing changes.

A selection change should update just the selected look of the rows whose selection really changed, and selecting the current plan again should refresh nothing. Full binds, the handling of out-of-range positions and selectedPosition should stay as they are.

The selection is stored in the isSelected flag of each bean, and select() moves it in two steps. A loop clears every flag that is set and calls notifyItemChanged(i) for each of those rows. Then the chosen bean gets its flag, and its row is notified through notifyItemChanged(position). Neither call says what kind of change took place, so RecyclerView has to assume that anything in the row may differ.

That assumption is the cause of the extra work. A notification without a payload leads to the full onBindViewHolder, which builds the price string with String.format and sets it on combo_price_tv before it reaches the selection. Only the last six statements of that method depend on isSelected: five views take the flag as their selected state, and iv_tuijian is shown or hidden. There is a visual cost as well. For a change without a payload, the default item animator normally takes a second view holder and cross-fades the two, so a tap can make the entire row flicker when only its highlight should move.

The clear-then-set order adds a smaller fault. Take three plans with flags true, false, false and a call to select(0). Today the loop clears the flag of row 0 and notifies it, then the code after the loop sets the same flag again and notifies row 0 a second time. The data ends where it began, yet the row is rebound. The class comment promises to refresh only the rows that changed, and this case does not keep that promise.

I want to send a payload with the notification, because RecyclerView provides payloads for exactly this partial update. BaseQuickAdapter passes them on to an onBindViewHolder overload that also takes the payload list, and this class can override it. The six selection statements move into a private bindSelection, which both the full bind and the payload bind call. That keeps one definition of what a selected row looks like, so the two paths cannot drift apart. The default animator also reuses the existing holder when a payload is present, which removes the cross-fade.

Turning off change animations on the RecyclerView would hide the flicker too, but that setting belongs to the screen and not to the adapter, and every row would still be bound in full. Looking up the view holders from select() and changing their views directly would miss rows that are off screen or waiting for a layout. The payload avoids both problems, since RecyclerView falls back to a full bind whenever it cannot apply a partial one.

In select() I replace the two steps with one loop that compares each flag with whether its index equals position, and that writes and notifies only where they differ. With flags true, false, false, select(1) changes rows 0 and 1 and sends the payload for each, and row 2 is left alone. A second select(1) finds every flag correct and sends nothing. If the data marks several plans, as in true, false, true, then select(2) today notifies row 0 once and row 2 twice, whereas the new loop notifies only row 0. In all of these cases exactly one plan ends up selected, and selectedPosition is still assigned after the loop.

The payload override has to be careful about when it takes the short path. An empty list means that a full bind is needed, so it goes to the existing method. The same applies if any payload in the list is something other than the selection marker, because another part of the row may then have changed. A null item also goes to the existing method, which leaves the null handling in one place. Only a non-null item with nothing but selection markers gets bindSelection alone.

One consequence matters for callers. Code that modifies other fields of a bean and relies on select() to redraw them would no longer see those fields refreshed, and neither would code that sets isSelected itself and then selects the same row. Such code should send its own notifyItemChanged, and the call sites probably deserve a quick check for it. The signature of select() does not change.

A test can register an AdapterDataObserver and record the positions and payloads it receives. It should pin down that moving the selection reports the old and the new row, each with a payload, that repeating a selection reports nothing, and that data with several set flags ends with one. A bind test should also confirm that a payload bind leaves the price text alone while the tag's visibility follows the flag, and that an empty payload list still binds the complete row.

@@ -3,7 +3,8 @@
  * selected plan. The selection lives in each ComboBean's isSelected flag. select() clears every
  * set flag, sets the chosen one, refreshes only the rows that changed and records
  * selectedPosition. Binding reads the flag into the selected state of the row's views. It also
- * shows the discount tag only on the selected row.
+ * shows the discount tag only on the selected row. A refresh that comes from select() updates
+ * just these two things and leaves the rest of the row as it is.
  */
 package com.veldevik.app.ui.adapter
 
@@ -23,6 +24,13 @@
      * Changed only by select(); it starts at 0 whatever flags the data carries.
      */
     var selectedPosition = 0
+
+    private companion object {
+        /**
+         * Payload for a row in which nothing but the isSelected flag has changed.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder = QuickViewHolder(R.layout.item_member_combo, parent)
 
@@ -54,12 +62,28 @@
         // format follows the default locale's decimal separator.
         val price = LanguageUtil.getCurrencySymbol(item.currency_identify)+ String.format("%.2f",if (item.gpTrialPrice>0.0) item.gpTrialPrice else item.gpPrice)
         helper.setText(R.id.combo_price_tv, price)
-        helper.getView<View>(R.id.item_content_layout).isSelected = item.isSelected
-        helper.getView<View>(R.id.iv_select).isSelected = item.isSelected
-        helper.getView<View>(R.id.combo_price_tv).isSelected = item.isSelected
-        helper.getView<View>(R.id.combo_title).isSelected = item.isSelected
-        helper.getView<View>(R.id.tv_gold_num).isSelected = item.isSelected
-        helper.getView<View>(R.id.iv_tuijian).visibility = if (!item.isSelected) View.GONE else View.VISIBLE
+        bindSelection(helper, item)
+    }
+
+    override fun onBindViewHolder(helper: QuickViewHolder, position: Int, item: ComboBeans.ComboBean?, payloads: List<Any>) {
+        // Without payloads, or with one that select() did not send, anything in the row may have
+        // changed, so the whole row is bound.
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(helper, position, item)
+            return
+        }
+        bindSelection(helper, item)
+    }
+
+    // Everything in a row that depends on the isSelected flag.
+    private fun bindSelection(helper: QuickViewHolder, item: ComboBeans.ComboBean) {
+        val selected = item.isSelected
+        helper.getView<View>(R.id.item_content_layout).isSelected = selected
+        helper.getView<View>(R.id.iv_select).isSelected = selected
+        helper.getView<View>(R.id.combo_price_tv).isSelected = selected
+        helper.getView<View>(R.id.combo_title).isSelected = selected
+        helper.getView<View>(R.id.tv_gold_num).isSelected = selected
+        helper.getView<View>(R.id.iv_tuijian).visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     //单选
@@ -68,16 +92,15 @@
         if (position >= items.size || position < 0) {
             return
         }
-        // Clears all set flags, so exactly one plan is selected afterwards even if the data marked
-        // several.
+        // Visits every row, so exactly one plan is selected afterwards even if the data marked
+        // several. Rows whose flag is already right are not refreshed.
         for (i in items.indices) {
-            if (items[i].isSelected) {
-                items[i].isSelected = false
-                notifyItemChanged(i)
+            val chosen = i == position
+            if (items[i].isSelected != chosen) {
+                items[i].isSelected = chosen
+                notifyItemChanged(i, PAYLOAD_SELECTION)
             }
         }
-        items[position].isSelected = true
-        notifyItemChanged(position)
         selectedPosition = position
     }
 }
